When populateLOC fails partway through the level-of-care authorizations, the caller gets an EDBCException but also keeps half of the work. The entities built before the failure are already in the supplied list, and authorizations found to be voided already have their void switch set to 'Y'. Rules run on that list, or a second attempt with the same objects, would then start from a mixed state. If any authorization cannot be converted, the list and the cargo should be left exactly as they were passed in. Successful calls must give the same entities, order, switches and error texts as today.

The need comes from when populateLOC lets its caller see results. Today it does so in two places, and both come before the method can know whether it will succeed. The void pass runs first and writes 'Y' straight onto the caller's DcLocAuthorizationsCargo objects. The loop then builds one entity at a time and calls locAuthorizedList.addTo at the end of each turn. If a later turn throws, the catch block raises an EDBCException, but nothing takes back the switches or the entities that are already out.

A concrete input shows it. Take three authorizations whose void switch is '\0', where a matching eligibility voids the first and building the third entity throws. Under the present lines the first cargo already holds 'Y' when the loop starts, the first two entities are appended, and then the exception leaves the method. The caller holds an error, a list that is two entities longer, and one changed cargo object.

That state is awkward because it looks valid. A list with two of three authorizations has nothing in it that says one is missing. If the caller tries again with the same list, the first two are appended a second time. I do not know whether any caller does either of these things, and that would have to be checked, but the method should not make the question matter.

The early write exists for a reason the present comment states: the loop decides update tagging from the switch, so the switch has to be right before the loop reads it. What the loop really needs is the decision, not the change to the cargo. Once I separate the two, the decision can be made up front and the change can wait until the end.

So the void pass becomes findVoidedLOC, which answers with a boolean array holding one slot per authorization. The matching conditions stay as they are, and so does the break after the first match. The only difference inside the loops is that a match records true in voidedLoc[i] and no longer calls setVoidSw. When there are no eligibilities the pass is still skipped, and the array allocated in populateLOC stays all false, which means every authorization goes by the switch it arrived with.

In the entity loop I work out one local voidSw per authorization: 'Y' when voidedLoc[i] is true, and the cargo's own switch otherwise. Both the tempUpdateDB tag and the voidSw value read that local. This gives the same answers as before. A voided authorization gets the update tag and a voidSw built from 'Y'. One that arrives with 'Y' and matches nothing also gets both. One that arrives with 'N' gets voidSw but no tag, and one with '\0' gets neither. The old test for '\0' ahead of the comparison with 'Y' adds nothing, since a char equal to 'Y' is never '\0', so the condition shrinks to the single comparison.

The finished entities wait in an IEntity array of the same length as the authorizations. I choose a plain array because the length is known before the loop and the index ties each entity to its cargo and to its slot in voidedLoc. A collection would need an import and bring nothing more.

When the loop is complete, handOverLOC makes the results visible: it appends the entities in index order, then sets 'Y' on the voided cargo. For the three authorizations above, the new lines leave the list untouched and the first cargo still at '\0', because the exception is thrown before handOverLOC is reached. If the third one converts cleanly, the list gains three entities in the same order as today and the first cargo ends with 'Y', so a successful call ends in the same place as before.

The other way would be to keep the early writes and undo them in the catch block. That means remembering every old switch value and removing entities from the list again. The only operation on IRList used in these lines is addTo, so I would be relying on a removal call I have no evidence for, and an undo step can itself fail. Holding the results back until they are complete needs neither.

There is one limit I want to be honest about. The append loop can still be interrupted if addTo itself throws for a later entity, and the earlier ones would then remain in the list. I put the appends ahead of the switches so that even then no cargo is marked. That also covers a list that is null while there are authorizations: the first append throws and the switches stay as they came. The file header and the Javadoc of populateLOC both speak only of failures while deciding or building, so they do not promise more than the code gives.

Error reporting has to stay as it is. handOverLOC declares throws Exception and does no wrapping of its own, so a failure in addTo still reaches the catch in populateLOC directly and produces the same message as today. If it wrapped the error in an EDBCException first, the text passed on might differ. The catch in the void pass names setDCLOCVoidSw in its text, and I leave that wording alone although the method has a new name, because somebody may search for it. A short comment above the method says why the two differ.

The rename itself is safe since the method is private, and I think it is needed: a method called setDCLOCVoidSw that sets nothing would mislead the next reader. Several comments go out of date at the same time: the file header, the remark that added entities stay in the list, and the one in the catch block that mentions the old method. They change along with the code. The public signature of populateLOC does not change.

One point of timing does shift. While the entities are being built, the cargo no longer carries the computed 'Y'. That would matter only to something that looks at the same cargo during the call, and within the loop the switch is now read once, through the local. Code that runs after a successful call finds the switch set as before.

A test should pin the failure case first: several authorizations, an eligibility that voids the first, and a factory that throws while the last entity is built. It should expect the EDBCException, no call to addTo, and an unchanged switch on the first cargo. A second test should run the same data without the failure and check the order of the entities, the update tag and the voidSw value on the first one, and the 'Y' on its cargo afterwards. A third should pass no eligibilities and one authorization that arrives with 'Y', to show that a switch set beforehand still leads to the update tag.

@@ -1,10 +1,13 @@
 /*
  * Builds rules-engine entities of type edlocauthindv from level-of-care authorization cargo and
- * appends them to a caller-supplied list. Before building, populateLOC calls setDCLOCVoidSw, which
- * sets an authorization's void switch to 'Y' in place when it finds a matching individual
- * eligibility. That helper uses isLocEligbleTraceID to test the eligibility's trace id against the
- * program cargo. The entity loop then reads those switches to decide update tagging, and errors
- * from all three methods reach the caller as one EDBCException.
+ * hands them to a caller-supplied list. populateLOC works in two steps. First it asks findVoidedLOC
+ * which authorizations are voided by a matching individual eligibility, and builds one entity per
+ * authorization, treating the void switch as 'Y' where the answer is yes. findVoidedLOC uses
+ * isLocEligbleTraceID to test the eligibility's trace id against the program cargo. Neither the
+ * list nor the cargo is changed in this step. Only when every entity is built does handOverLOC
+ * append them to the list and set the void switch to 'Y' in place on the voided authorizations.
+ * A failure while deciding or building therefore leaves the caller's objects as they were passed
+ * in. Errors from all of these methods reach the caller as one EDBCException.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -42,7 +45,9 @@
      * @param dcLocAuthorizationsCargo
      * @param edIndvLocEligibilityCargo
      * @param authEDMLOC
-     * @throws EDBCException
+     * @throws EDBCException if any authorization cannot be converted. The list has then
+     *         received no entity and no void switch has been changed, because both are
+     *         touched only after all the entities have been built.
      */
     public void populateLOC(IRList locAuthorizedList,
             DcLocAuthorizationsCargo[] dcLocAuthorizationsCargo,
@@ -59,13 +64,19 @@
         try {
             int iLocIndvCargo = dcLocAuthorizationsCargo.length;
            
-            //Populate the void switch of each LOC authorization from the individual LOC eligibilities
+            //Find the LOC authorizations that the individual LOC eligibilities void
+            boolean[] voidedLoc = new boolean[iLocIndvCargo];
             if (edIndvLocEligibilityCargo != null && edIndvLocEligibilityCargo.length > 0) {
-                // Must run before the loop because it changes voidSw on the caller's cargo
-                // objects, and the loop decides update tagging from that switch. It is skipped
-                // when there are no eligibilities, leaving each switch as it arrived.
-                this.setDCLOCVoidSw(dcLocAuthorizationsCargo, edIndvLocEligibilityCargo, authEDMLOC);
+                // Must run before the loop, which decides update tagging from the answer. The
+                // cargo itself is not changed yet. It is skipped when there are no
+                // eligibilities, so that each authorization goes by the switch it arrived with.
+                voidedLoc = this.findVoidedLOC(dcLocAuthorizationsCargo,
+                        edIndvLocEligibilityCargo, authEDMLOC);
             }
+
+            // Holds the finished entities, one per authorization and in the same order, until
+            // all of them are built.
+            IEntity[] locEntities = new IEntity[iLocIndvCargo];
             
             for (int i = 0; i < iLocIndvCargo; i++) {
                 //Create the LOC entity.
@@ -89,16 +100,18 @@
                                     .getRObject(dcLocAuthorizationsCargo[i]
                                             .getIndvId()));
                 }
+                // A voided authorization counts as 'Y' here although its cargo still holds the
+                // switch it arrived with; every other one goes by the switch on its cargo.
+                char voidSw = voidedLoc[i] ? 'Y' : dcLocAuthorizationsCargo[i].getVoidSw();
                 // Only a 'Y' switch adds the update tag; any other non-'\0' value still reaches
                 // voidSw below but leaves tempUpdateDB unset.
-                if(dcLocAuthorizationsCargo[i].getVoidSw() != '\0' && dcLocAuthorizationsCargo[i].getVoidSw() == 'Y'){
+                if(voidSw == 'Y'){
                 	dcLocAuthIndvEntity.populate("tempUpdateDB", 
                 				this.ef.getRObject("update"));
                 }
-                if (dcLocAuthorizationsCargo[i].getVoidSw() != '\0') {
+                if (voidSw != '\0') {
                     dcLocAuthIndvEntity.populate("voidSw",
-                            this.ef.getRBoolean(dcLocAuthorizationsCargo[i]
-                                    .getVoidSw()));
+                            this.ef.getRBoolean(voidSw));
                 }
                 if (dcLocAuthorizationsCargo[i].getAuthBeginDt() != null) {
                     dcLocAuthIndvEntity.populate("locBeginDt",
@@ -153,13 +166,17 @@
                 dcLocAuthIndvEntity.populate(
                         "tempDataSource",
                         this.ef.getRObject("db"));
-                // Every entity carries tempDataSource db; entities already added stay in the list
-                // if a later element throws.
-                locAuthorizedList.addTo(dcLocAuthIndvEntity);
+                // Every entity carries tempDataSource db. It is only held back here, so that a
+                // later element that throws leaves the caller's list as it was.
+                locEntities[i] = dcLocAuthIndvEntity;
 
             }
+
+            //Every authorization is converted, so the caller may now see the results
+            this.handOverLOC(locAuthorizedList, locEntities,
+                    dcLocAuthorizationsCargo, voidedLoc);
         } catch (Exception e) {
-            // Any failure, including an EDBCException from setDCLOCVoidSw, is rewrapped here as
+            // Any failure, including an EDBCException from findVoidedLOC, is rewrapped here as
             // MINOR with only the message passed on.
             throw new EDBCException(EDBCException.MINOR,
                     "DIPopulateLOC", "populateLOC: error while populating the loc",
@@ -168,11 +185,38 @@
 
     }// populateLOC
 
-    //Marks an LOC authorization as void when a matching individual LOC eligibility of a medical program is found
-    private void setDCLOCVoidSw(DcLocAuthorizationsCargo[] dcloc,
+    /**
+     * Makes the results of populateLOC visible to its caller. Called only when all the
+     * entities are built, as this is the one place that changes the caller's objects.
+     * 
+     * @param locAuthorizedList list that receives the entities in array order
+     * @param locEntities finished entities, one per authorization
+     * @param dcloc authorizations the entities were built from
+     * @param voidedLoc true for each authorization whose void switch is to become 'Y'
+     * @throws Exception whatever the list throws, left for populateLOC to wrap
+     */
+    private void handOverLOC(IRList locAuthorizedList, IEntity[] locEntities,
+            DcLocAuthorizationsCargo[] dcloc, boolean[] voidedLoc) throws Exception {
+
+        // The list goes first: if it refuses an entity, no void switch has been changed.
+        for (int i = 0; i < locEntities.length; i++) {
+            locAuthorizedList.addTo(locEntities[i]);
+        }
+        for (int i = 0; i < dcloc.length; i++) {
+            if (voidedLoc[i]) {
+                dcloc[i].setVoidSw('Y');
+            }
+        }
+    }
+
+    //Tells for each LOC authorization whether a matching individual LOC eligibility of a medical program voids it.
+    //Changes no cargo; handOverLOC sets the switches later. The error text keeps the name setDCLOCVoidSw
+    //so that the message stays the same for anyone who looks for it.
+    private boolean[] findVoidedLOC(DcLocAuthorizationsCargo[] dcloc,
 			EdIndvLocEligibilityCargo[] edIndvLoc, EdEligibilityCargo[] authEDMLOC)throws EDBCException{
 		
 		try {
+					boolean[] voidedLoc = new boolean[dcloc.length];
 					EdIndvLocEligibilityCargo edIndvLocDelCargo = null ;
 					for(int i=0;i<dcloc.length;i++){
 						// Begin dates are compared as formatted strings, ignoring case, rather
@@ -210,14 +254,16 @@
 									&& openEndedDcLOCBeginDt.equalsIgnoreCase(anyEdIndvLocBeginDt)
 									&& dcloc[i].getIndvId()==edIndvLoc[j].getIndvId()
 									&& edIndvLoc[j].getLocEligBeginDt().after(indvLocEndDt)){
-										// The switch is set on the caller's cargo and the inner
-										// loop stops, so the first matching eligibility decides
-										// and later ones are not examined for this authorization.
-										dcloc[i].setVoidSw('Y');
+										// The answer is noted without changing the cargo, and the
+										// inner loop stops, so the first matching eligibility
+										// decides and later ones are not examined for this
+										// authorization.
+										voidedLoc[i] = true;
 										break;
 								}
 							}
 					}
+					return voidedLoc;
 		  }catch(Exception e){
 			  throw new EDBCException(EDBCException.MAJOR,"DIPopulateLOC","setDCLOCVoidSw :error while checking setDCLOCVoidSw ",e.getMessage()); 
 	  }
